The rating test covers a press with no stars only from the status list, and it then throws that sheet away and rates through a fresh one. Nothing shows that the sheet that refused can still send a score, which is what a driver's customer would do next, and the tracking list's sheet is never pressed without stars. The refusal check would also pass if a dialog appeared beside the toast. Cover the refusal from both lists, require that it brings up no dialog, and prove that the refused sheet still takes a score. Keep every present check.

The present test opens the sheet from the status row, presses btnAddRating while the stars are at zero, compares the latest toast with the refusal text, and asserts that the sheet is still added. It then dismisses the sheet, waits for it to go, and calls rate, which opens a new one. So the refusal is checked, but the sheet that refused is never used again.

That is the gap I care about most. Someone who forgets the stars sees the toast, taps the stars and presses the button again on the same sheet. If the fragment kept some state from the refused press, say a flag that makes it ignore later presses, the present test would still pass, because a fresh sheet carries no such state.

There is a second, smaller hole in the refusal itself. The toast text and isAdded say that the user was told and that the sheet stayed, but neither notices a dialog coming up as well. The rate helper takes a new alert dialog as the sign of a reply, so the same signal can be turned round here: a refused press should leave the latest alert dialog exactly as it was. I read it just before the press and compare by identity right after, which also works when no dialog has been shown yet and both sides are null.

The obstacle to using a refused sheet again is the shape of rate. It does two jobs: it clicks rowAddPoint and waits for the sheet's view, then sets the stars, presses and reads the reply. I can't hand it a sheet that is already open. Splitting it at that seam gives one step that opens and one that sends, and rate stays as the two in sequence with the same parameters and the same returned message. Its existing calls therefore need no change.

An alternative is to write the second press out inside the test. That would repeat the whole wait for a new dialog and for the sheet to close, along with the reason for reading the old dialog first. That ordering is easy to get wrong in a copy: if the old dialog is read after the press, the wait may never see a difference. I prefer to have it in one place.

The refusal gets a helper of its own, since both lists need identical checks. It returns the view of the sheet it leaves open, so a caller can either dismiss the sheet or go on and send from it. The status test does the first, which keeps its present path through a fresh sheet, and the new test does the second. Dismissing and waiting is also shared, because the refusal part and the failing-backend loop both do it today in the same two lines.

The new test starts from the tracking list, where no press without stars is made today. It signs in, sets up the Rice load with its driver in the same way as the existing test, opens TrackingActivity and takes the row. The rows on both lists probably lead to the same fragment class, as the sheet lookup already assumes, but the activity hosting it differs, so the refusal is worth pinning there too.

Take concrete values. Pressing with zero stars must give the toast «لطفا امتیاز خود را ثبت کنید.» and no new dialog. Setting 4 on that same sheet must then give «با موفقیت ثبت شد», the reply for a first score. That reply does double work: had the refused press stored a zero, the backend would presumably answer 4 as a repeat. Rating again with 5 from the same row must give «امتیاز شما ثبت شده است». Under the present lines the 4 only ever goes to a newly opened sheet, and the 5 goes out from the other list.

As a counter-example, imagine a sheet that shows the refusal toast and also pops an alert on a press at zero stars. Today the toast comparison passes, isAdded is true, and the test moves on. With the identity check, the dialog read before the press and the one read after it differ, and the test fails at the refusal, where the fault lies.

I considered stale state between the two refusals, because the latest toast is a global lookup in the shadow. Two refusals in one test method would let the second be satisfied by the first one's toast. Keeping one refusal per test method avoids that without clearing anything by hand, as Robolectric starts each method with fresh application state. That is one reason for a separate test instead of extending the existing one.

The loop over the stopped and the failing backend keeps its order, its three stars, its wait for the error and its assertion that the sheet is still added. Only its opening and closing steps go through the shared helpers. I leave it on the tracking row of a load that is already rated, since the purpose here is the refused press and not the failure path.

The opening comment speaks of a single test and describes the refusal only as leaving the sheet in place, so it has to be brought up to date. It should say that the refusal is checked from either list, that no dialog comes with it, and that the refused sheet can still send. What it says about rate remains true, because rate still opens, sets, presses, waits and returns the message, now by way of the two smaller steps.

@@ -3,9 +3,10 @@
  * reached from a row of the status list, filtered with spinner position 2, and from a row of the
  * tracking list. The rate helper opens the sheet from the row's rowAddPoint view, sets the stars
  * and presses btnAddRating. It then waits for a new alert dialog and for the sheet to close, and
- * returns that dialog's message. The test checks that a press with no stars is refused and the
- * sheet stays, that a first score and a repeat get different replies, and that a stopped or
- * failing backend leaves the sheet open.
+ * returns that dialog's message. The tests check that a press with no stars is refused from either
+ * list, with no dialog and the sheet left open, that the refused sheet itself can still send a
+ * score, that a first score and a repeat get different replies, and that a stopped or failing
+ * backend leaves the sheet open.
  */
 package com.belbelia.users.Activity;
 
@@ -15,6 +16,7 @@
 import static com.belbelia.users.JobSupport.open;
 import static com.belbelia.users.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,28 @@
         return null;
     }
 
-    /** Opens the rating sheet from a row, gives it the stars and sends them; gives the reply shown. */
-    private static String rate(AppCompatActivity activity, View row, int stars) {
+    /** Opens the rating sheet from a row; gives the sheet's view. */
+    private static View openSheet(AppCompatActivity activity, View row) {
         row.findViewById(R.id.rowAddPoint).performClick();
         // The sheet is attached asynchronously, so both the fragment and its inflated view must
         // exist before any of its widgets is touched.
         waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
-        View view = sheet(activity).getView();
+        return sheet(activity).getView();
+    }
+
+    /** Dismisses the open sheet and waits until it is gone, so that the next one is a fresh one. */
+    private static void closeSheet(AppCompatActivity activity) {
+        sheet(activity).dismiss();
+        waitFor(() -> sheet(activity) == null);
+    }
+
+    /** Opens the rating sheet from a row, gives it the stars and sends them; gives the reply shown. */
+    private static String rate(AppCompatActivity activity, View row, int stars) {
+        return send(activity, openSheet(activity, row), stars);
+    }
+
+    /** Gives the sheet already open the stars and sends them; gives the reply shown. */
+    private static String send(AppCompatActivity activity, View view, int stars) {
         ((RatingBar) view.findViewById(R.id.ratingUser)).setRating(stars);
         // Read before sending, so the wait below passes only for a dialog shown by this send and
         // not for one left by an earlier rate call.
@@ -75,6 +92,32 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Opens the sheet and sends it with no stars, which is refused; gives the view, still open. */
+    private static View refuse(AppCompatActivity activity, View row) {
+        View view = openSheet(activity, row);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        view.findViewById(R.id.btnAddRating).performClick();
+        assertEquals("لطفا امتیاز خود را ثبت کنید.", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: a dialog would mean that the press went further.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(sheet(activity).isAdded());
+        return view;
+    }
+
+    @Test
+    public void aRefusedSheetStillTakesAScore() throws Exception {
+        MainActivity main = JobSupport.signInWithProfile(PHONE);
+        withDriver(main, "Rice", 1);
+        TrackingActivity tracking = open(main, 2, TrackingActivity.class);
+        View row = rows(tracking.findViewById(R.id.recyclerLoadstracking), "Rice")[0];
+
+        // The stars go into the very sheet that refused. The reply is the one for a first score,
+        // so the refused press stored nothing.
+        View refused = refuse(tracking, row);
+        assertEquals("با موفقیت ثبت شد", send(tracking, refused, 4));
+        assertEquals("امتیاز شما ثبت شده است", rate(tracking, row, 5));
+    }
+
     @Test
     public void aScoreIsStoredOnceAndNoScoreIsRefused() throws Exception {
         MainActivity main = JobSupport.signInWithProfile(PHONE);
@@ -83,16 +126,9 @@
         ((Spinner) status.findViewById(R.id.spinnerStatus)).setSelection(2);
         View row = rows(status.findViewById(R.id.recyclerLoadstatus), "Rice")[0];
 
-        // Opened without setting the rating, so the stars stay at zero for the send below.
-        row.findViewById(R.id.rowAddPoint).performClick();
-        waitFor(() -> sheet(status) != null && sheet(status).getView() != null);
-        sheet(status).getView().findViewById(R.id.btnAddRating).performClick();
-        assertEquals("لطفا امتیاز خود را ثبت کنید.", ShadowToast.getTextOfLatestToast());
-        // A refused send leaves the sheet added; it is dismissed and awaited so that rate opens a
-        // fresh one.
-        assertTrue(sheet(status).isAdded());
-        sheet(status).dismiss();
-        waitFor(() -> sheet(status) == null);
+        // A refused send leaves the sheet added; it is closed so that rate opens a fresh one.
+        refuse(status, row);
+        closeSheet(status);
 
         assertEquals("با موفقیت ثبت شد", rate(status, row, 4));
         TrackingActivity tracking = open(main, 2, TrackingActivity.class);
@@ -104,16 +140,14 @@
         // The backend gone, then answering with errors: the loading closes, the error shows, the sheet stays.
         for (Runnable fault : new Runnable[]{JobSupport::stopBackend, JobSupport::answerWithServerErrors}) {
             fault.run();
-            trackingRow.findViewById(R.id.rowAddPoint).performClick();
-            waitFor(() -> sheet(tracking) != null && sheet(tracking).getView() != null);
-            ((RatingBar) sheet(tracking).getView().findViewById(R.id.ratingUser)).setRating(3);
-            sheet(tracking).getView().findViewById(R.id.btnAddRating).performClick();
+            View view = openSheet(tracking, trackingRow);
+            ((RatingBar) view.findViewById(R.id.ratingUser)).setRating(3);
+            view.findViewById(R.id.btnAddRating).performClick();
             JobSupport.waitForError();
             // After the error the sheet is still added, so it is dismissed and awaited before the
             // next fault's round opens it again.
             assertTrue(sheet(tracking).isAdded());
-            sheet(tracking).dismiss();
-            waitFor(() -> sheet(tracking) == null);
+            closeSheet(tracking);
         }
     }
 }
